The overview screen handles a failed load poorly in two ways. An investor with a private profile, too little data, incalculable figures or no stats gets the general error, and a screen view in analytics, whenever that exception arrives wrapped inside another one. Retrying also leaves the old error in place until the new load ends, and each further tap starts another load, so a late failure can replace content that has already arrived.

Wrapped failures should show their specific error. A retry should return to loading, and taps during a running load should do nothing. Logging stays as it is.

The present `onError` logs the failure under `FeatureKey.SOCIAL` and then runs a `when` over the `Throwable` it receives. The four branches test only that outermost object. `InvestorIsPrivateException`, `NotEnoughDataException`, `IncalculableException` and `NoStatsException` each have a state, and everything else goes to `showGeneralError()`. Nothing reads `error.cause`, so a domain exception that some layer has wrapped is treated as unknown.

That matters because the specific states tell the user something that retrying will not change. A private profile stays private however often the load is repeated. The general error hides that reason. It also calls `analytics.trackScreenView()`, which the four specific states deliberately do not do, so a wrapped domain failure is counted on the wrong path as well.

I do not know from this class whether `GetInvestorOverview` wraps its exceptions today. That still has to be checked in the use case and the layers below it. The view model should not depend on the answer, though, because the failure reaches it through an Rx chain that also carries anything the mapper throws, and wrapping is a normal thing for either side to do.

Take a `RuntimeException` whose cause is an `InvestorIsPrivateException`. Under the present lines all four `is` checks are false for the `RuntimeException`, so the state becomes `SocialOverviewState.Error.General` and a screen view is tracked. Under the new lines the `RuntimeException` yields no state, its cause yields `SocialOverviewState.Error.ProfilePrivate`, and no screen view is tracked. A bare `InvestorIsPrivateException` gives `ProfilePrivate` both before and after.

To search a chain I need the classification as a value instead of a side effect. The four small methods such as `showNoStatsError()` each do nothing but call `updateState` with one constant. I fold them into `toKnownErrorState`, which returns the state for one exception or null when the class is not recognised. Keeping the methods and walking the causes around them would need a second list of the same four classes just to decide where to stop, and the two lists could drift apart.

The search goes from the outside in, and the first match wins. This keeps every result that a directly thrown domain exception gets today, because the received exception is always tested first, and for that one object the type checks keep their order. If two recognised exceptions sit in one chain, the outer one decides. That seems right, since the outer layer had more context when it chose its exception.

A cause chain can in principle loop, when two exceptions name each other as cause. An unbounded walk would then never finish and the screen would never leave its loading state. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and includes the received exception itself. Real chains are rarely that deep, and a chain with no match within the limit simply gets the general error, as it does now. The sequence is lazy, so it stops at the first match.

The logger still receives the original `error`, not the cause that matched. The full chain is what someone needs when tracing a failure, and unwrapping it before logging would throw away the outer stack trace. The log call also stays ahead of the choice of state, so every failure is recorded whichever state it leads to.

The second weakness is in recovery. `OnRetryClick` calls `fetchData()` directly, and `fetchData()` only touches the state when the request ends. After a failure the error therefore stays in place for the whole retry. If the retry fails in the same way, the state is set to the same value again, and the user probably cannot tell that the tap did anything. Each tap also subscribes a further request, because nothing checks whether one is already running.

Suppose the first load fails and the user taps retry twice. Under the present lines `overviewUseCase.execute(investorId)` is called twice for those taps. If the first call succeeds and the second fails afterwards with an unrecognised exception, the state goes to `Content` and then to `Error.General`, so good data is replaced by an error. Under the new lines the first tap sets `Loading` and starts one request, the second tap returns early, and the state ends as `Content`.

I put this in a separate `retryFetch()` and leave the first load alone. The base view model already receives `SocialOverviewState.Loading` as its initial state, so the initial call has no need to set it again, and setting it from inside the initialisation hook might interact badly with the base class. Disposing the earlier request and starting a new one would be another option, but both requests ask for the same `investorId`, so restarting only makes the user wait longer.

`isFetching` is set just before the request is subscribed and cleared in both outcomes, always after the final state has been handed to `updateState`. If it were cleared first, a tap in between could start a load whose `Loading` state is then overwritten by the older outcome. An exception from `OverviewViewMapper` also arrives in `onError`, so it clears the flag too and the user can retry after it. I mark the field `@Volatile` because taps come from the UI thread, while the thread on which `subscribeOnBackground` delivers its callbacks is set elsewhere. Check and set need no atomic operation as long as retries come from the UI thread only.

Callers need no change. `SocialProfileFragment` still creates the view model through the factory with an investor id and an analytics object, and events still go through `onNewEvent`. What they will notice is a `Loading` state after a retry. The screen already has to handle `Loading` at the start, so it probably renders it correctly a second time, but it is worth confirming that the error view is hidden when that happens. The header comment describes both the retry and the choice of error state, so it has to be brought in line.

Tests should pin down each of the four exceptions both bare and wrapped once, with `trackScreenView()` not called in any of those cases. An unrelated exception, and a pair of exceptions that are each other's cause, should both end in `Error.General` with one screen view. For retries, a test should hold the request open, send `OnRetryClick` twice after a failure, and check that the state is `Loading` and that only one further `execute` call was made. A last case should fail that retry and check that the next tap starts a new load, which proves that the flag is cleared on the error path.

@@ -1,10 +1,11 @@
 /*
  * Loads one investor's overview for the profile screen and turns tooltip taps into navigation. The
  * investor id and analytics tracker come through the assisted factory. State starts as Loading,
- * and fetchData runs when the base class calls onStateLiveDataInit and again on each retry. A
- * successful load is mapped by OverviewViewMapper into Content, while onError logs the failure and
- * picks an Error subtype by exception class. Tooltip events record an analytics filter name and
- * post a TooltipBottomSheetDirection on navigationEvent.
+ * and fetchData runs when the base class calls onStateLiveDataInit and again on a retry, which
+ * returns the state to Loading and is ignored while a load is still running. A successful load is
+ * mapped by OverviewViewMapper into Content, while onError logs the failure and picks an Error
+ * subtype by the class of the exception or of one of its causes. Tooltip events record an
+ * analytics filter name and post a TooltipBottomSheetDirection on navigationEvent.
  */
 package com.pelvonex.social.ui.profile.overview
 
@@ -49,6 +50,13 @@
 ) {
 
     /**
+     * True from just before a request is subscribed until its outcome has been handed to
+     * updateState; retries are ignored during that time.
+     */
+    @Volatile
+    private var isFetching = false
+
+    /**
      * Starts the first load from the base class hook, so the screen shows the Loading initial
      * state until this request succeeds or fails.
      */
@@ -62,7 +70,7 @@
      */
     fun onNewEvent(event: SocialOverviewEvent) {
         when (event) {
-            SocialOverviewEvent.OnRetryClick -> fetchData()
+            SocialOverviewEvent.OnRetryClick -> retryFetch()
             SocialOverviewEvent.InvestmentPerformanceTooltipClick -> showInvestmentPerformanceTooltip()
             SocialOverviewEvent.MaxDrawdownTooltipClick -> showMaxDrawdownTooltip()
             SocialOverviewEvent.RiskScoreTooltipClick -> showRiskScoreTooltip()
@@ -76,6 +84,7 @@
      * a fully mapped result replaces the state with Content.
      */
     private fun fetchData() {
+        isFetching = true
         overviewUseCase.execute(investorId)
             .map { OverviewViewMapper.toViewState(it, logger, logoUseCase) }
             .subscribeOnBackground(
@@ -84,8 +93,21 @@
                     updateState {
                         SocialOverviewState.Content(state)
                     }
+                    isFetching = false
                 }
             )
+    }
+
+    /**
+     * Replaces the previous error with Loading before asking again. A tap during a running load is
+     * dropped, so a late failure of a second request cannot overwrite the Content of the first.
+     */
+    private fun retryFetch() {
+        if (isFetching) return
+        updateState {
+            SocialOverviewState.Loading
+        }
+        fetchData()
     }
 
     /**
@@ -137,8 +159,8 @@
     }
 
     /**
-     * Only the general error path reports a screen view to analytics; the four specific error
-     * states update the state without tracking.
+     * Used when neither the failure nor any of its causes is recognised. Only this path reports a
+     * screen view to analytics; the four specific error states update the state without tracking.
      */
     private fun showGeneralError() {
         analytics.trackScreenView()
@@ -147,44 +169,35 @@
         }
     }
 
-    private fun showIncalculableError() {
-        updateState {
-            SocialOverviewState.Error.Incalculable
-        }
-    }
-
-    private fun showInvestorIsPrivateError() {
-        updateState {
-            SocialOverviewState.Error.ProfilePrivate
-        }
-    }
-
-    private fun showNoStatsError() {
-        updateState {
-            SocialOverviewState.Error.NoStats
-        }
-    }
-
-    private fun showNotEnoughDataError() {
-        updateState {
-            SocialOverviewState.Error.NotEnoughData
-        }
-    }
-
-    /**
-     * Logs every failure under the SOCIAL feature key before choosing a state; the type checks run
-     * in order, and any Throwable that matches none of the four exception classes falls through to
-     * General.
+    /**
+     * Gives the state for this one exception without looking at its causes, or null when it is none
+     * of the four exception classes that have a state of their own.
+     */
+    private fun toKnownErrorState(error: Throwable): SocialOverviewState? = when (error) {
+        is InvestorIsPrivateException -> SocialOverviewState.Error.ProfilePrivate
+        is NotEnoughDataException -> SocialOverviewState.Error.NotEnoughData
+        is IncalculableException -> SocialOverviewState.Error.Incalculable
+        is NoStatsException -> SocialOverviewState.Error.NoStats
+        else -> null
+    }
+
+    /**
+     * Logs every failure under the SOCIAL feature key before choosing a state. The exception itself
+     * is checked first and then its causes from the outside in, so a wrapped domain exception still
+     * gets its own state; a chain without any match falls through to General.
      */
     private fun onError(error: Throwable) {
         logger.logFeatureError(error, FeatureKey.SOCIAL)
-        when (error) {
-            is InvestorIsPrivateException -> showInvestorIsPrivateError()
-            is NotEnoughDataException -> showNotEnoughDataError()
-            is IncalculableException -> showIncalculableError()
-            is NoStatsException -> showNoStatsError()
-            else -> showGeneralError()
-        }
+        val knownState = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull(::toKnownErrorState)
+            .firstOrNull()
+        if (knownState != null) {
+            updateState { knownState }
+        } else {
+            showGeneralError()
+        }
+        isFetching = false
     }
 
     /**
@@ -197,4 +210,12 @@
         fun create(investorId: Long,  analytics: IProfileAnalytics): SocialOverviewViewModel
     }
 
+    private companion object {
+
+        /**
+         * Counts the received exception too; the limit ends the search when causes form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
